Copying a file from an SSH host to a local path can go wrong without an error when the scp header does not arrive as expected. If the header comes in pieces, part of the file mode can be taken for the file size, so the local file gets the wrong length. If the remote side ends without sending any file, the copy still counts as done with size 0. A copy should read the header correctly however it is split. It should fail with a clear error when no file arrives, or when the header is cut short, has a non-numeric size or has an overlong field. Normal copies must behave as before.

The receive loop takes the header that follows the 'C' in three parts: mode, size and name. The mode is skipped with a single in.read(buf, 0, 5), and the return value is ignored. InputStream only promises to deliver at least one byte from such a call, not all five. On a channel fed by network packets a short read is legal, and every later field then starts at the wrong position. The size and name loops read one byte at a time, so they do not have this weakness themselves, but they inherit the misalignment.

Take a remote file data.txt of 1234 bytes, where the bytes after 'C' are "0644 1234 data.txt" and a newline. If the first read returns all five bytes, the size loop yields 1234 and the name is data.txt. If it returns only "06", the size loop consumes "44 " and yields 44, and the name becomes "1234 data.txt". If it returns "0644" without the space, the size loop sees the space at once and yields 0. In each bad case the transfer is asked for the wrong number of bytes, and nothing at that point notices.

The second gap is at the end of the loop. Any reply other than 'C' breaks out, and after that only a non-empty outMsg counts as failure. If the remote command ends before it sends a header and leaves no error text, control reaches the final break with size still at its initial 0, which looks the same as copying an empty file. For a move this matters even more, because the source is probably deleted once the copy is believed to have worked. PairedSshHandler installs this class as one of its operation handlers, so the false success can reach users of that class too.

I want one way of reading a header field that cannot lose its place. A small private helper, readHeaderField, reads byte by byte into the existing buffer until it meets the given terminator, and returns the text before it. Mode and size end at a space and the name ends at a newline, so three calls cover the header. For the example above the fields come out as "0644", "1234" and "data.txt" wherever the packets are split, because a read of length one cannot come back partly filled.

The smaller alternative is to loop around the five-byte read until it is complete. That cures the short read, but it leaves three differently written pieces of parsing, and the size loop would still do arithmetic on whatever it is given: "12a" becomes 169 there, since 'a' minus '0' is 49. With the field available as a string, Long.parseLong does the conversion, and I turn its NumberFormatException into an IOException that quotes the bad text. An empty size field, which counts as 0 today, is rejected the same way.

The helper also has to respect the 1024-byte buffer. The present name loop has no upper bound on i, so a name with no newline within the buffer ends in an IndexOutOfBoundsException. Bounding the loop by buf.length keeps the longest accepted name at 1023 bytes and reports anything longer as an IOException. The method probably already wraps that type in an NCSAException with both URIs, as it does for other stream failures. The name is still decoded with the same String constructor, so ordinary names come out unchanged.

For the missing file I use a boolean that becomes true once a whole header has been read. Testing size against 0 would be wrong, because an empty remote file legitimately gives "0644 0 empty.txt" and must still succeed. The check comes after the outMsg test, so when the remote side does explain itself, that text is still what the caller sees. Only the silent case gets the new "no file received" message.

Tests should feed the header through a stream that returns one byte per read and expect the size 1234 and the name data.txt. They should also pin down that an empty remote file succeeds with size 0, that a channel which closes before any header raises NCSAException, and that a size of "12a" and a header cut off in the middle of the name both fail.

@@ -130,6 +130,8 @@
 		// Holds the result of byteStreamTransfer for the last file received, and is returned.
 		long size = 0; // transferred size
 		int retries = 0;
+		// Set once a complete file header has been read; tells an empty file from no file at all.
+		boolean received = false;
 		
 		String fromP = PathUtils.getNormalizedPath(from);
 		
@@ -173,29 +175,18 @@
 							break;
 					}
 					// The header reads "C", four mode digits, a space, the size, a space, the name
-					// and a newline; 'C' is already consumed, so five bytes skip the mode and its
-					// space.
-					in.read(buf, 0, 5);//read off file mode bytes and space
+					// and a newline; 'C' is already consumed. Each field is read up to its own
+					// terminator, so it does not matter how the bytes are split on arrival.
+					readHeaderField(in, buf, ' ');//read off file mode bytes and space
+					String sizeField = readHeaderField(in, buf, ' ');
 					long fileSize = 0; // source file size
-					// The decimal size is built digit by digit until a space: "1234 " gives 1, 12,
-					// 123, 1234.
-					for (;;) {
-						if (in.read(buf, 0, 1) < 0)
-							throw new IOException("unexpected end of stream");
-						if (buf[0] == ' ')
-							break;
-						fileSize = fileSize * 10 + (buf[0] - '0');
-					}
-					String file = null;
-					// The name is read byte by byte into buf up to the newline, which is excluded.
-					for (int i = 0;; i++) {
-						if (in.read(buf, i, 1) < 0)
-							throw new IOException("unexpected end of stream");
-						if (buf[i] == (byte) 0x0a) {
-							file = new String(buf, 0, i);
-							break;
-						}
-					}
+					try {
+						fileSize = Long.parseLong(sizeField);
+					} catch (NumberFormatException e) {
+						throw new IOException("invalid file size in scp header: "+sizeField);
+					}
+					String file = readHeaderField(in, buf, '\n');
+					received = true;
 
 					// Acknowledges the header so the sender starts the file content.
 					buf[0] = 0;
@@ -227,6 +218,9 @@
 				}
 				if (outMsg.length() > 0) {
 					throw new NCSAException("scpFrom "+from+", "+to+": "+outMsg.toString());
+				}
+				if (!received) {
+					throw new NCSAException("scpFrom "+from+", "+to+": no file received");
 				}
 				break;//break out of 'while(true)' if exec succeeds
 			}
@@ -250,6 +244,20 @@
     }
 
 	/**
+	 * Reads one scp header field byte by byte into buf and returns it without its terminator.
+	 * Fails if the stream ends first or the field does not fit into buf.
+	 */
+	private static String readHeaderField(InputStream in, byte[] buf, char end) throws IOException {
+		for (int i = 0; i < buf.length; i++) {
+			if (in.read(buf, i, 1) < 0)
+				throw new IOException("unexpected end of stream");
+			if (buf[i] == (byte) end)
+				return new String(buf, 0, i);
+		}
+		throw new IOException("scp header field too long");
+	}
+
+	/**
 	 * Rejects null, empty, ".", "..", absolute names and names containing '/' or the platform
 	 * separator: "data.txt" passes and "../x" fails.
 	 */
